The suggestions under the email field do not reliably match what is typed. A slow answer for earlier text can replace the answer for newer text. The searching row appears only for the first search, and it stays for good if that search fails. Clearing the field leaves old suggestions up, and a contact that was just picked is still offered.

Suggestions should always belong to the latest text, minus the contacts already added, and follow chips being added or removed. Every search should show the searching row until it ends. A failed search or an empty or blank field should leave no suggestions, and blank text should not be searched.

The suggestion list is fed by getZPlatformListData in the search binder. Each call with non-null text starts its own account search, and whatever comes back is copied into currentListData and handed to onListSuccess. Nothing ties a response to the text that asked for it. The list therefore shows whichever response arrives last, not the response for the text now in the field.

Take a user who types "a" and then "ab". Two requests go out. If the answer for "ab" arrives first and the answer for "a" second, the present success handler runs twice and the list ends on the results for "a". With the new code the first search takes number 1 and the second takes number 2. When the late answer for "a" arrives, 1 no longer equals the counter, so its block does nothing and the "ab" results stay.

The searching row has a related fault. The documentation of searchingShown says it is true while the placeholder is in the list, but the success handler never sets it back. After the first successful search the flag stays true, so the next search skips the placeholder and leaves the previous results up as if they answered the new text. I reset the flag when the latest search ends either way, which makes the documented meaning true and gives every new search its row.

Failure is worse for the user. The failure handler clears both lists and resets the flag but delivers nothing, so the placeholder already passed to onListSuccess stays on screen with no request behind it. The null branch has the same gap, because it resets the bookkeeping and leaves the displayed rows alone. Both need to deliver an empty list. I keep onFail uncalled on a failed search, as today, because an error state for a suggestion list would be a separate product decision.

Blank text deserves a decision of its own. An empty string is not null, so today it passes the let and sends an empty searchStr. The validity callback in onTextChange already treats blank and null alike, and I want the suggestions to agree with it. Blank text now ends any running search and empties the list without a request. I also clear from onTextChange itself, because whether KeyboardRunnable asks for a list at all when the text is blank still has to be checked, and a late answer must not refill an emptied field.

The last mismatch concerns the chips. The filter against contacts runs only when a response arrives. Suppose a search returns contacts with ids 1 and 2 and neither is a chip. Picking contact 1 adds it to contacts, but the suggestions still hold 1 and 2, so the same person can be picked again. Under the new code the found contacts are kept, the rows are rebuilt as just 2, and since that differs from the displayed ids the shorter list is delivered.

Keeping the unfiltered result matters more than it first appears. I could simply remove the picked row from the suggestion list, but then clearing that chip would not bring the contact back until another search ran. With foundContacts held separately, one function computes the rows from the result and the current chips, and it serves adding, clearing and updateContacts equally. It compares ids with the same rule the success handler uses now.

The natural place to react to an added chip is addContact rather than the suggestion click. The handlers for a successful lookup and for a failed one both go through addContact, so a contact added by typing a full email also leaves the suggestions. The signature and the existing steps stay as they are, and the refresh comes after the chip is inserted, so those handlers need no change.

For dropping late answers I considered comparing the request text with the binder's current searchString. That fails when someone types "ab", clears it and types "ab" again, because two requests then carry the same text and the older one still passes. A counter distinguishes them. Cancelling the older request would be another route, but the call to searchByAccount here gives me nothing to cancel with, and ignoring its answer is enough for a correct list.

Threading shapes the rest. The present code posts the placeholder to the main dispatcher but delivers results on whatever thread the callback uses, so a very quick answer could be overwritten by a placeholder posted earlier and run later. I send the placeholder, the results, the failure and the clearing through the same main-thread step, with the number check inside it. The placeholder is posted before the request goes out, so it runs ahead of that request's result. The counter is an AtomicInteger because the list call probably arrives from the keyboard coroutine, which onTextChange launches on the IO dispatcher.

All deliveries also go through one function that moves currentListData into oldListData, stores the new rows and then calls the receiver. Today the placeholder bypasses that bookkeeping, so the stored lists and the delivered rows can disagree. With a single path the diff always has the last two delivered lists to work with, including the placeholder and the empty list.

The receiver has to be remembered, since a chip change happens outside any list request. I store the onListSuccess of the most recent call and reuse it. The same callback is already invoked twice for one search, first with the placeholder and then with the results, so repeated use is established. It still has to be checked that it stays harmless after the editable cell is rendered again, though the next list call replaces it in any case.

Some cases should stay quiet. A null request before anything has been suggested delivers nothing, as now, because an empty list goes out only when rows are present. A chip change with no found contacts returns at once, and one during a running search leaves the placeholder alone, since the result will be filtered against the chips on arrival. If the rebuilt ids equal the displayed ids, as when an unrelated chip is cleared, nothing is delivered either.

Tests should pin the order of answers first: two searches, answered in reverse, must end on the second result. Then a second search after a success shows the searching row again, a failure delivers an empty list, and blank text delivers an empty list, sends no request and shuts out a pending answer. For the chips, picking a suggestion drops it, clearing that chip restores it, and updateContacts filters again. The request must still carry trimmed text, so "  ab " goes out as "ab". A test main dispatcher is needed to drive the posted steps.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class ContactChipListBinder(c: Context, existingList: ArrayList<ASAPContact>, val showEditableCell: Boolean, var onEmailValidityChange : ((isValid:Boolean)->Unit)?) : ZDPortalListBinder(c) {
 
@@ -64,6 +66,8 @@
             binder.contacts.add(data.data as ASAPContact)
             // The new chip goes before the editable cell when that cell is shown
             binder.uiHandler?.insertData(data,binder.contacts.size-if(binder.showEditableCell) 1 else 0)
+            // The contact is a chip now, so it must no longer be suggested
+            binder.searchBinder.onChipsChanged()
         }
 
         @JvmStatic
@@ -99,13 +103,28 @@
 
         /**
          * True while the searching placeholder row is in the list, so the row is not posted again
-         * on each keystroke; it is reset when a search fails or the search text becomes null.
+         * on each keystroke; it is reset when the latest search ends or the search text is emptied.
          */
         var searchingShown = false
         /**
          * Fixed uniqueId of the searching placeholder row.
          */
         val searchingItemId = "1010"
+        /**
+         * Number of the latest search. Starting a search or emptying the text raises it, which
+         * makes the answers of all earlier searches stale.
+         */
+        private val searchCounter = AtomicInteger()
+        /**
+         * Everything the latest search returned, including contacts that are chips, so that the
+         * suggestions can be worked out again when the chips change.
+         */
+        private val foundContacts : ArrayList<ASAPContact> = ArrayList()
+        /**
+         * The success callback of the most recent list request; every suggestion list goes to it.
+         */
+        @Volatile
+        private var listReceiver : ((ArrayList<ZPlatformContentPatternData>) -> Unit)? = null
 
         override fun getDiffUtil(): ZPlatformDiffUtil {
             return ContactDiffUtil()
@@ -149,6 +168,8 @@
             CoroutineScope(Dispatchers.IO + Job()).launch(block = KeyboardRunnable(this))
             // Blank or null search text reports false to the validity callback.
             if(searchString.isNullOrBlank()){
+                // A search that is still running must not refill the list of an emptied field.
+                clearSuggestions()
 
                 this@ContactChipListBinder.onEmailValidityChange?.invoke(false)
             }
@@ -181,59 +202,106 @@
             searchStr: String?,
             isCleared: Boolean
         ) {
-            // A null search text takes the run branch below, which resets both lists and the
-            // placeholder flag.
-            searchStr?.let {
-                // The placeholder is posted on the main thread while the search runs. For example,
-                // typing "a" and then "ab" shows it only once, because the flag stays true after a
-                // successful result.
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (!searchingShown) {
-
-                        val loaderList = arrayListOf<ZPlatformContentPatternData>(ZPlatformContentPatternData(searchingItemId, deskCommonUtil.getString(context, R.string.DeskPortal_Label_searching), "SearchingHolder"))
-                        onListSuccess.invoke(loaderList)
-                        searchingShown = true
-                    }
-                }
-                // Whitespace is trimmed only for the request, so "  ab " is sent as "ab".
-                val searchString = it.trim()
-                val req = HashMap<String, String>()
-                req["searchStr"] = searchString
-
-                val downloader = ContactsDownloadListener({ rec ->
-                    val list: ArrayList<ZPlatformContentPatternData> = ArrayList()
-
-                    rec.forEach { contact ->
-                        // Skip contacts that are already added as chips
-                        if (contacts.none { existing -> existing.id == contact.id }) {
-                            list.add(ZPlatformContentPatternData(contact.id, contact,"contactHolder"))
-                        }
-
-                    }
-                    // The previous results are copied into oldListData and currentListData is
-                    // replaced before the new list is delivered, so the diff compares old and new.
-                    oldListData.clear()
-                    oldListData.addAll(currentListData)
-                    currentListData.clear()
-                    currentListData.addAll(list)
-                    onListSuccess.invoke(list)
-
-                }, {
-                    // On failure both lists are cleared and the placeholder may be shown again;
-                    // onFail is not called.
-                    oldListData.clear()
-                    currentListData.clear()
+            listReceiver = onListSuccess
+            // Null or blank text has nothing to search for, so the suggestions are only emptied.
+            if (searchStr.isNullOrBlank()) {
+                clearSuggestions()
+                return
+            }
+            val searchId = searchCounter.incrementAndGet()
+            // The placeholder replaces the previous suggestions while the search runs. It is
+            // posted before the request is made, so it always comes ahead of the result.
+            runIfLatest(searchId) {
+                foundContacts.clear()
+                if (!searchingShown) {
+                    searchingShown = true
+                    showRows(arrayListOf(ZPlatformContentPatternData(searchingItemId, deskCommonUtil.getString(context, R.string.DeskPortal_Label_searching), "SearchingHolder")))
+                }
+            }
+            // Whitespace is trimmed only for the request, so "  ab " is sent as "ab".
+            val req = HashMap<String, String>()
+            req["searchStr"] = searchStr.trim()
+
+            val downloader = ContactsDownloadListener({ rec ->
+                val found: ArrayList<ASAPContact> = ArrayList()
+                rec.forEach { contact -> found.add(contact) }
+                runIfLatest(searchId) {
                     searchingShown = false
-                }
-                )
-                ZDPortalContactsAPI.searchByAccount(downloader, req)
-
-            } ?: kotlin.run {
-                oldListData.clear()
-                currentListData.clear()
+                    foundContacts.clear()
+                    foundContacts.addAll(found)
+                    showRows(suggestionRows())
+                }
+            }, {
+                // A failed search takes its placeholder away again; onFail is not called.
+                runIfLatest(searchId) {
+                    searchingShown = false
+                    showRows(arrayListOf())
+                }
+            }
+            )
+            ZDPortalContactsAPI.searchByAccount(downloader, req)
+        }
+
+        /**
+         * Works the suggestions out again after a chip was added or removed. A search that is
+         * still running needs nothing here, as its result is filtered when it arrives.
+         */
+        fun onChipsChanged() {
+            if (foundContacts.isEmpty()) return
+            runIfLatest(searchCounter.get()) {
+                val rows = suggestionRows()
+                if (!searchingShown && rows.map { it.uniqueId } != currentListData.map { it.uniqueId }) {
+                    showRows(rows)
+                }
+            }
+        }
+
+        /**
+         * Makes any running search stale and empties the list if it has rows.
+         */
+        private fun clearSuggestions() {
+            val clearId = searchCounter.incrementAndGet()
+            // Without a receiver no list was ever requested, so there is nothing to empty.
+            if (listReceiver == null) return
+            runIfLatest(clearId) {
                 searchingShown = false
-            }
-
+                foundContacts.clear()
+                if (currentListData.isNotEmpty()) {
+                    showRows(arrayListOf())
+                }
+            }
+        }
+
+        /**
+         * Runs the block on the main thread, unless a newer search or a clear came in between.
+         */
+        private fun runIfLatest(searchId: Int, block: () -> Unit) {
+            GlobalScope.launch(Dispatchers.Main) {
+                if (searchId == searchCounter.get()) {
+                    block()
+                }
+            }
+        }
+
+        private fun suggestionRows(): ArrayList<ZPlatformContentPatternData> {
+            val rows: ArrayList<ZPlatformContentPatternData> = ArrayList()
+            foundContacts.forEach { contact ->
+                // Skip contacts that are already added as chips
+                if (contacts.none { existing -> existing.id == contact.id }) {
+                    rows.add(ZPlatformContentPatternData(contact.id, contact,"contactHolder"))
+                }
+            }
+            return rows
+        }
+
+        private fun showRows(rows: ArrayList<ZPlatformContentPatternData>) {
+            // The previous rows are copied into oldListData and currentListData is replaced
+            // before the new list is delivered, so the diff compares old and new.
+            oldListData.clear()
+            oldListData.addAll(currentListData)
+            currentListData.clear()
+            currentListData.addAll(rows)
+            listReceiver?.invoke(rows)
         }
 
         inner class ContactDiffUtil : ZPlatformDiffUtil {
@@ -272,6 +340,7 @@
         contacts.addAll(contactsList)
         // The UI is refreshed so the chips match the new list.
         this.uiHandler?.refresh()
+        searchBinder.onChipsChanged()
     }
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -316,6 +385,8 @@
                     contacts.remove(it)
                 }
                 uiHandler?.removeData(ele)
+                // The contact may be suggested again if the latest search found it
+                searchBinder.onChipsChanged()
             }
         }
     }
